translationFallback goes straight from "no translation in the user's language" to showing the raw code. When a text exists in the main language of the installation but has not been translated into the user's language yet, users see an internal code instead of readable text. I want an optional, configurable fallback language that translationFallback tries before it gives up and returns the code. If nothing is configured, behaviour must stay exactly as it is today. The plain translation lookups, single and batch, should not change. That keeps partially translated deployments readable without touching existing callers.

Today translationFallback asks the three-argument translation for the row matching the type code, the text code and SecurityContext.getLanguage(). If that returns null or a value without text, as StringUtils.hasText decides, it returns the code itself. There is no middle step. A deployment that keeps a complete set of texts in one language and a partial set in another ends up showing codes whenever a user's language lacks a row, even though a perfectly usable text sits in the collection under a different language.

The need follows from the method's job: it is the lookup meant for display, where some string must always come back. The other lookups return null or leave codes out of the map and are clearly meant for callers that handle the gap themselves. So the new behaviour belongs in translationFallback only. The single translation and the batch map keep their exact results.

The fallback language has to come from configuration, because this class cannot know which language is complete. I read it with Spring's @Value from a property under a dentalstation.i18n prefix, with an empty default. Spring is already how the class gets its MongoTemplate, so this fits. An empty value means "no fallback language", so an installation that sets nothing gets the same two-step behaviour as now. I could hard-code a language or add a parameter to the method. A hard-coded language would be a guess that is wrong for some installations. A parameter would change the I18nService contract and every caller along with it, and this task does not need that.

I normalise the property in a small private helper. It trims the configured value and treats blank as absent. It also returns nothing when the fallback equals the language already tried. That last check avoids a second identical query when the user already speaks the fallback language. The extra lookup goes through the existing three-argument translation, so it uses the same query shape and the same one() expectation as the first lookup.

The order in translationFallback becomes: the user's language first, then the fallback language if one applies, then the code. The second query runs only when the first result fails StringUtils.hasText. A blank value in the user's language is therefore treated like a missing row, just as the final check already treats it. If the fallback row is also missing or blank, the existing hasText check still returns the code, so the last step is unchanged.

For example, say the code "X" has a row only in "en" with value "Crown", the user's language is "zh", and the property is set to "en". Today translationFallback returns "X". With the change it returns "Crown". With the property unset, the helper returns null, no second query runs, and the result is "X" as before. If the user's language is "en" and the row is missing, the helper sees the fallback equals the current language and skips the query, so the result is "X" after one lookup.

One edge case is a null language from SecurityContext. The comparison is written as fallback.equals(language), which simply returns false for a null language, so the fallback is tried. The first query with a null language behaves as it does today. Another is whitespace around the configured value, for example " en". Trimming keeps that from silently matching nothing.

The header comment currently says translationFallback substitutes the code itself for a missing or blank translation. That is no longer the whole story, so I update it to mention the optional fallback language first. I add a short comment on the field explaining that an empty value keeps the old behaviour. The new import for Value is the only other addition.

A test should pin down four cases. With no property, a missing translation still yields the code. With a property and a row only in the fallback language, that row's value comes back. With a property and a blank row in both languages, the code comes back. When the current language equals the fallback, only one lookup happens. It should also check that translation and the batch translation return exactly what they return now, null and an absent key respectively, whatever the property says.

@@ -2,7 +2,8 @@
  * Looks up translated text in the International collection by type code, text code and language.
  * The language comes from SecurityContext unless the caller passes one. Single lookups return null
  * when nothing matches. The batch lookup returns a code-to-value map, and translationFallback
- * substitutes the code itself for a missing or blank translation. initData inserts nothing.
+ * tries the optional configured fallback language for a missing or blank translation before it
+ * substitutes the code itself. initData inserts nothing.
  */
 package com.prinono.dentalstation.service.impl;
 
@@ -21,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -31,6 +33,13 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    /**
+     * Language tried by translationFallback when the current language has no usable text.
+     * Empty by default, which keeps returning the code directly.
+     */
+    @Value("${dentalstation.i18n.fallback-language:}")
+    private String fallbackLanguage;
 
     @Override
     public void initData() {
@@ -68,8 +77,24 @@
 
     @Override
     public String translationFallback(I18nTypeEnum type, String code) {
-        String translation = translation(type, code, SecurityContext.getLanguage());
-        // For example, code "X" with no row, or with a whitespace-only value, returns "X" itself.
+        String language = SecurityContext.getLanguage();
+        String translation = translation(type, code, language);
+        if (!StringUtils.hasText(translation)) {
+            String fallback = resolveFallbackLanguage(language);
+            if (fallback != null) {
+                translation = translation(type, code, fallback);
+            }
+        }
+        // For example, code "X" with no usable row in either language returns "X" itself.
         return StringUtils.hasText(translation) ? translation : code;
     }
+
+    private String resolveFallbackLanguage(String language) {
+        // No fallback when none is configured or when it is the language already tried.
+        if (!StringUtils.hasText(fallbackLanguage)) {
+            return null;
+        }
+        String fallback = fallbackLanguage.trim();
+        return fallback.equals(language) ? null : fallback;
+    }
 }
